The country picker builds and attaches a fresh adapter in three places: once when loading finishes and twice in the search listener, one for a cleared query and one for a filtered result. The accent-stripping for the search keyword and for each country's code is also written out twice inside the filter. Each copy has to be kept in step by hand, and a change to one can quietly drift from the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today the list is bound to data in three spots. `showCountries` hides the loading view, then creates a `CountryAdapter` over `allCountries` and sets it on `countryList`. `onQueryTextChange` does the same pairing twice. For an empty query it binds `allCountries`. Otherwise it binds `filteredCountries`, which it has just computed with `filterCountries`. The click listener reads from whatever `adapter` currently holds, so every one of these spots must both assign the field and attach the adapter. If a later edit forgets either half, taps resolve against a list that is no longer shown.

The filter has the same kind of repetition. The keyword is trimmed and lower-cased, normalized to NFD, and has every character matching `[^\\p{ASCII}]` removed. Each country's `getCode()` value is normalized to NFD and has the same pattern removed before it is lower-cased. The pattern string lives in a local variable, and the two normalize-then-strip sequences sit a few lines apart with slightly different shapes.

For the binding I want one private method that takes the list to show, assigns `adapter` and calls `setAdapter`. `showCountries` and both branches of the listener would call it. The method deliberately leaves `noResultView` alone. `showCountries` never touches that view today, while the listener sets it differently per branch, so folding visibility into the helper would either change the initial load or need a flag that only moves the branching somewhere else. Inside the listener, `this` refers to the anonymous listener, which is why the current code passes `ChooseCountryCodeActivity.this`. A method on the activity can pass plain `this`, and that is the same object.

I could also collapse the two listener branches into one by picking the list with a conditional. I won't. The cleared query must not overwrite `filteredCountries`, and it must hide the no-result text even if `allCountries` were empty. Both of those are easier to read with the branches kept. I do shorten the nested visibility if/else into one `setVisibility` call with `isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. That matches the present `size() != 0` test exactly.

For the text folding I want one private helper that does only the NFD normalization and the removal of non-ASCII characters, with the pattern written inside it once. The lower-casing stays where it sits now. The keyword is still lower-cased before folding and the country code after. A helper that also lower-cased would be tidier, but it would change the order for the keyword. Under some default locales and for a few unusual characters, lower-casing before or after stripping gives different text, and a refactor should not change which countries match. The trim also stays on the keyword side only.

Take the query "viet" against an entry whose code is "Việt Nam". Today the keyword folds to "viet" and the code folds to "Viet Nam", which lower-cases to "viet nam". It contains "viet", so the row is kept. With the helper the same steps run in the same order and give the same strings, so the row is still kept. A query of "zz" that matches nothing leaves `filteredCountries` empty. The current code then shows `noResultView` through its else branch, and the new single call picks `View.VISIBLE` because `isEmpty()` is true. Clearing the query binds `allCountries` and hides the text in both versions.

Nothing visible to callers changes. Tapping a row still puts the `Country` under "country" with `RESULT_OK`. The activities that start this screen for a result depend only on that, and they probably need no attention. The comments in `filterCountries` still describe the folding correctly. The comment in the click listener about the adapter being replaced on each query change also remains true, because the replacement now just happens inside the helper.

A test should load a small known list and drive the search listener with an empty query, a query matching an accented code, a dial-code fragment and a query matching nothing. For each, it should check the adapter's row count, the `noResultView` visibility and the `Country` returned for position zero. The expectations should be the same before and after, and checking that the empty query leaves `filteredCountries` unchanged guards the branch I chose to keep.

@@ -106,20 +106,13 @@
 				// the no-result text shows only when the filter returns nothing. Returning false
 				// leaves the default handling to the SearchView.
 				if (newText.length() == 0) {
-					adapter = new CountryAdapter(ChooseCountryCodeActivity.this,
-							allCountries);
-					countryList.setAdapter(adapter);
+					bindCountries(allCountries);
 					noResultView.setVisibility(View.GONE);
 				} else {
 					filteredCountries = filterCountries(allCountries, newText);
-					adapter = new CountryAdapter(ChooseCountryCodeActivity.this,
-							filteredCountries);
-					countryList.setAdapter(adapter);
-					if (filteredCountries.size() != 0) {
-						noResultView.setVisibility(View.GONE);
-					} else {
-						noResultView.setVisibility(View.VISIBLE);
-					}
+					bindCountries(filteredCountries);
+					noResultView.setVisibility(filteredCountries.isEmpty()
+							? View.VISIBLE : View.GONE);
 				}
 				return false;
 			}
@@ -152,7 +145,15 @@
 
 	private void showCountries() {
 		loadingView.setVisibility(View.GONE);
-		adapter = new CountryAdapter(this, allCountries);
+		bindCountries(allCountries);
+	}
+
+	/**
+	 * Replaces the adapter with one over the given list and attaches it, so row taps resolve
+	 * against the list that is currently shown.
+	 */
+	private void bindCountries(List<Country> countries) {
+		adapter = new CountryAdapter(this, countries);
 		countryList.setAdapter(adapter);
 	}
 
@@ -161,10 +162,7 @@
 		// The keyword is trimmed, lower-cased, split by NFD into base letters plus combining
 		// marks, and stripped of every non-ASCII character, so "  Việt " becomes "viet" and text
 		// without accents can match accented entries.
-		keyword = Normalizer.normalize(keyword.trim().toLowerCase(),
-				Normalizer.Form.NFD);
-		String pattern = "[^\\p{ASCII}]";
-		keyword = keyword.replaceAll(pattern, "");
+		keyword = stripAccents(keyword.trim().toLowerCase());
 		List<Country> selectedCountries = new ArrayList<Country>();
 		for (int i = 0; i < countries.size(); i++) {
 			Country c = countries.get(i);
@@ -172,8 +170,7 @@
 			// is lower-cased after stripping. A country is kept when that text contains the
 			// keyword, or when its dial code contains it: keyword "84" keeps any entry whose dial
 			// code contains "84". Input order is kept in the result.
-			String name = Normalizer.normalize(c.getCode(), Normalizer.Form.NFD);
-			name = name.replaceAll(pattern, "").toLowerCase();
+			String name = stripAccents(c.getCode()).toLowerCase();
 			if (name.contains(keyword) || c.getDialCode().contains(keyword)) {
 				selectedCountries.add(c);
 			}
@@ -181,6 +178,15 @@
 		return selectedCountries;
 	}
 
+	/**
+	 * Splits the text by NFD into base letters plus combining marks and drops every non-ASCII
+	 * character; case is left as it is.
+	 */
+	private String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+				"[^\\p{ASCII}]", "");
+	}
+
 	@Override
 	public void onTaskStart() {
 	}
